The shared cache job looks into the provider's server in only one place: the refresh test checks that entries disappear. Everything else relies on what the client-side cache returns. The TTL test never checks that the server drops the expired entry, nothing checks that a new call puts refreshed entries back, and nothing covers two named caches sharing one key or the clear operation that every run relies on. Extend the job so that each of these steps is also confirmed against the Memcached and Redis servers, without loosening any existing check.

Today the job has two tests. The first loads the ITEM_STATUS dictionary through the frameworks listCodes call and confirms that the provider's server holds the entries under the dictCollectionCache and operationCache namespaces. It then changes the row in the database and shows that the cached answer is still served. After a level-1 refreshCache, it confirms that both entries are gone and that listCodes returns the new name. The second test builds a cache called ttlTest with a one-second TTL, puts one value, sleeps two and a half seconds, and expects get to return null.

The weakness is that only the eviction half of that story goes through inServer, the abstract hook each subclass implements against its own server. The TTL test checks the value only through Cache.get. A provider could meet that by tracking expiry on the client while the entry stays in the server forever, and the test would not notice. The refresh test proves that entries leave the server but not that the next listCodes writes them back. A cache that silently stopped storing after a refresh would still pass, because listCodes would read the database each time and still contain Opened.

Two other things the job depends on are not checked at all. start calls CacheManager.getInstance().clear() to get rid of entries an earlier run left in the server. If clear did nothing on the server side, the first test could start from stale data, and nothing would say why. Also, every namespace passed to inServer is a cache name, and the provider has to keep two caches that use the same key apart. The job never puts the same key into two named caches.

So I am adding server-side checks in the places where the job already touches these steps, plus two small tests. In the refresh test, after the final listCodes returns Opened, I assert that inServer is true again for dictCollectionCache/ITEM_STATUS and for operationCache/10:frameworkslistCodes. These are the same namespace and key pairs the test already asserts before and after the refresh, so I add no new assumption about key layout. In the TTL test I assert inServer("ttlTest", "k") right after the put and check that it is false after the sleep, next to the existing assertNull.

For example, under the current lines a provider that keeps ttlTest/k in its server after three seconds but hides it on the client passes the TTL test. Under the new lines the final assertFalse on inServer("ttlTest", "k") fails for it. A provider that forgets to store the refreshed dictionary passes today because Opened still comes back. Under the new lines the final assertTrue on inServer("dictCollectionCache", "ITEM_STATUS") catches it.

The namespace test builds nsTestA and nsTestB with a generous TTL of 60 seconds, so expiry cannot interfere. It puts "k" with the values "a" and "b", reads each back through its own Cache, and asserts that both namespaces hold k in the server. Asserting that nsTestA does not hold a key that was never put also guards against an inServer hook that always answers true. Without that check, the assertTrue server checks in this test would prove nothing for that subclass.

The clear test builds clearTest, puts k, confirms it is in the server, calls CacheManager.getInstance().clear(), and then expects both inServer and Cache.get to report it gone. The comment in start already relies on clear emptying the server, so the test pins that behaviour rather than inventing it. clear wipes every cache. The refresh test begins with its own listCodes call, which fills the server again, so the order JUnit picks does not matter. The TTL and namespace tests put their own entries first, so they are not affected either.

I considered folding the TTL server checks into a separate test, but the existing test already holds the only one-second cache and already sleeps. A second sleeping test would double the wait for no gain. I also considered checking that the value is still present just before the TTL runs out, but with one second of granularity that would be timing-sensitive and could make the suite flaky on a slow machine. The cache names in the new tests are new and distinct, so they cannot clash with ttlTest or with the web app's own dictCollectionCache and operationCache.

Nothing in the subclasses has to change. They already implement inServer(String, String) and call start with their provider, and the new tests use only that hook, buildCache, put, get and clear, all of which the job already calls in the same way. The header comment describes exactly which tests exist and what they show, so I update it to mention the repopulation check, the server-side TTL check and the two new tests. Every existing assertion stays as it is.

What these tests pin down is that, for each provider, the server is the source of truth. Entries appear there on a put or a cached call. They vanish on refresh, TTL expiry or clear. Caches that share a key do not overwrite one another.

@@ -2,8 +2,10 @@
  * Shared cache tests run against one provider at a time. A subclass passes its provider class to
  * start, which writes it into cache.properties before the web app starts, and implements inServer
  * to look into that provider's server. The first test shows that dictionary and operation entries
- * are served from the cache after a database change, until CacheHandler.refreshCache evicts them.
- * The second test checks a one-second TTL.
+ * are served from the cache after a database change, until CacheHandler.refreshCache evicts them,
+ * and that the next call puts them back in the server. The second test checks a one-second TTL
+ * both through the cache and in the server. The last two check that caches with different names
+ * keep an equal key apart in the server, and that CacheManager.clear empties the server.
  */
 package wsa.cache;
 
@@ -78,6 +80,9 @@
 		assertFalse(inServer("dictCollectionCache", "ITEM_STATUS"));
 		assertFalse(inServer("operationCache", "10:frameworkslistCodes"));
 		assertTrue(listCodes(b).contains("<NAME>Opened</NAME>"));
+		// The call after the refresh stores the new entries in the server again.
+		assertTrue(inServer("dictCollectionCache", "ITEM_STATUS"));
+		assertTrue(inServer("operationCache", "10:frameworkslistCodes"));
 	}
 
 	@Test
@@ -85,8 +90,35 @@
 		Cache c = CacheManager.getInstance().buildCache("ttlTest", 1);
 		c.put("k", "v");
 		assertEquals("v", c.get("k"));
+		assertTrue(inServer("ttlTest", "k"));
 		// 2.5 seconds leaves a margin past the one-second TTL given to buildCache.
 		Thread.sleep(2500);
 		assertNull(c.get("k"));
+		// The server itself must have dropped the entry, not only the client.
+		assertFalse(inServer("ttlTest", "k"));
+	}
+
+	@Test
+	public void cachesWithDifferentNamesKeepEqualKeysApart() throws Exception {
+		Cache a = CacheManager.getInstance().buildCache("nsTestA", 60);
+		Cache c = CacheManager.getInstance().buildCache("nsTestB", 60);
+		a.put("k", "a");
+		c.put("k", "b");
+		assertEquals("a", a.get("k"));
+		assertEquals("b", c.get("k"));
+		assertTrue(inServer("nsTestA", "k"));
+		assertTrue(inServer("nsTestB", "k"));
+		// A key that was never put must not be reported, or the checks above prove nothing.
+		assertFalse(inServer("nsTestA", "other"));
+	}
+
+	@Test
+	public void clearEmptiesTheServer() throws Exception {
+		Cache c = CacheManager.getInstance().buildCache("clearTest", 60);
+		c.put("k", "v");
+		assertTrue(inServer("clearTest", "k"));
+		CacheManager.getInstance().clear();
+		assertFalse(inServer("clearTest", "k"));
+		assertNull(c.get("k"));
 	}
 }
